When the item_output_file card does not match what PlainItemBinding expects, bind gives up at the first absent id. The NullPointerException names only that view, and any other absent views stay hidden until the next run. Someone reworking the card layout fixes one id, rebuilds, and meets the next one. The binding should check every required view and then fail once, with a message that lists all the missing ids in lookup order. A layout missing exactly one view must still produce today's message, word for word. A complete layout must bind exactly as it does now.

Today bind runs inside a labelled block, missingId. Each of the fourteen lookups first sets the shared int id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, id still holds the failing lookup, and getResources().getResourceName(id) turns it into the text appended to "Missing required view with ID: ". The design can only ever report one id, because the break skips every later lookup. The comment at the end of bind says so with its own example: bg_item present, iv_play and line2 missing, and the message names only iv_play.

That is the gap to close. The binding's whole job is to check the card layout against fourteen expected ids. When the layout drifts, for example when a view is renamed or a divider or one of the ll_ containers is dropped, the person fixing it gets one id per crash. The cause is structural: one int variable plus an early break. Nothing else limits what bind could report, because every lookup is independent of the others.

The fix is to stop breaking early. I will run every lookup, note each absent id, and decide afterwards. Each lookup gets a small private helper, findRequired(rootView, id, missing). It calls ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns the view either way. bind then reads as fourteen one-line lookups in the same order as today, followed by a single check on the list. That order matters because it becomes the order of the names in the message. I keep bg_item, iv_play, iv_thumb, line1, line2, ll_details, ll_sizes, tv_duration, tv_h_w, tv_name, tv_input_size, tv_output_size, tv_size, tv_title exactly as they are.

One alternative the code suggests is to keep the labelled block and replace each break with an append to a list. That leaves the label with no purpose and keeps the repeated five-line pattern twelve times. The helper removes the repetition and the shared mutable id, which only existed to carry the failing lookup out of the block.

A second choice concerns types. Today the typed locals are assigned directly from the generic findChildViewById, for example AppCompatImageView ivPlay. The cast therefore happens at the assignment, in the middle of the chain. If I kept that in the new shape, a view of the wrong type would throw ClassCastException before the missing-id report could be built. That would defeat the point of collecting everything. So findRequired returns a plain View, and the casts to AppCompatImageView and AppCompatTextView move into the constructor call. That call runs only once the list is empty. The MaterialCardView cast on rootView already sits in that call and stays where it is.

The message has to stay compatible for the case everyone knows. A helper, describeMissing, resolves each id with getResources().getResourceName and joins the names with ", ". With one entry, it returns "Missing required view with ID: " plus that name, the same text the old concat produced. With several entries, it uses "Missing required views with IDs: " plus the joined names. I choose the plural wording over appending more names to the singular prefix so the message reads correctly. The exception type remains NullPointerException, so anything catching it behaves the same.

Take the example from the current comment: bg_item present, iv_play and line2 missing, everything else present. Under the present lines the break at iv_play leaves id at R.id.iv_play, and the message is "Missing required view with ID: package:id/iv_play". Under the new lines both lookups record their ids. The message becomes "Missing required views with IDs: package:id/iv_play, package:id/line2". The comment describing this example moves next to the new throw and changes to match.

A second example is a layout that lacks only tv_title. Before, the chain reaches the last lookup, breaks there, and reports "Missing required view with ID: package:id/tv_title". After, the list holds only R.id.tv_title and describeMissing takes the singular branch, so the text is identical. For a complete layout the list stays empty and the same twelve views go into the constructor in the same positions. The fields, getRoot and the inflate overloads are not involved.

There is one behavioural difference, and it only appears in broken layouts. Suppose iv_play exists but is not an AppCompatImageView, and line2 is missing. The old code threw ClassCastException at the iv_play assignment, before line2 was ever looked up. The new code reports line2 as missing first. The wrong-typed view surfaces as a ClassCastException only once nothing is missing. I consider that the better order: absence is the more common drift, and it is now reported completely.

Another edge case is that all fourteen lookups now run even when the first one fails. These are child-id searches on a single card, so the extra work on a path that ends in an exception does not matter. The null values returned for missing views are never used, because bind throws before the constructor call. The constructor's own comment still holds: it takes what it is given without checks, and only bind guarantees non-null arguments.

The inline comments inside bind need adjusting. The ll_details and ll_sizes note still holds, and it stays beside the two lookups whose results are discarded. The note about the size texts currently says a layout missing both reports tv_input_size. Under the new code both are reported, tv_input_size first, and the comment will say that. The closing comment before the constructor call also needs to cover the typed casts, since they now happen there.

The header comment at the top of the file describes the first absent id aborting the chain with an exception naming it. That becomes false, so it will say that every absent id is collected and named, in lookup order, by one NullPointerException. The javadoc on bind changes the same way. I need java.util.ArrayList and java.util.List for the collector; both are standard library, and I import them after the existing imports.

Callers do not notice any of this on the success path. The adapter and the view holder read fields such as tvFileName, ivPlay, line2 and bgView, and one place calls the public constructor directly. None of those signatures change, and getRoot still returns the MaterialCardView. Only the failure for a layout missing two or more views, or missing one after a wrong-typed view, differs.

A test should inflate or build a root lacking two ids and assert the plural message with both resource names in lookup order. It should also build a root lacking exactly one id and assert the singular text unchanged. A third check should bind a complete root and confirm each field holds the view with the matching id, including tvFileName from tv_title. A fourth case should combine a wrong-typed view with a missing one and pin that the NullPointerException about the missing id wins.

@@ -1,10 +1,10 @@
 /*
  * Wraps one inflated item_output_file card, exposing its background view, thumbnail, play icon,
  * two dividers and seven text views as typed final fields. inflate produces the card and passes it
- * to bind, which checks fourteen ids in order and constructs the binding once all of them are
- * found. Two of those ids, ll_details and ll_sizes, are checked only for presence. The first
- * absent id aborts the chain with a NullPointerException naming it; otherwise the binding just
- * holds references.
+ * to bind, which looks up fourteen ids in order and constructs the binding once all of them are
+ * found. Two of those ids, ll_details and ll_sizes, are checked only for presence. Every absent id
+ * is collected before failing, so one NullPointerException names all of them in lookup order;
+ * otherwise the binding just holds references.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.video.compress.and.convert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_output_file, a result card (ItemAdapter kind 2): thumbnail with play icon, names, duration,
@@ -127,106 +130,75 @@
     }
 
     /**
-     * Looks the views up in turn; the first one missing ends the chain, and id then names it.
+     * Looks every view up in turn without stopping at the first gap. If any are missing, one
+     * NullPointerException names them all, in lookup order; the typed casts happen only once
+     * every id has been found.
      */
     public static PlainItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bg_item;
-            View bgView = ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
-                break missingId;
+        List<Integer> missing = new ArrayList<>();
+
+        View bgView = findRequired(rootView, R.id.bg_item, missing);
+        View ivPlay = findRequired(rootView, R.id.iv_play, missing);
+        View ivThumb = findRequired(rootView, R.id.iv_thumb, missing);
+        View line1 = findRequired(rootView, R.id.line1, missing);
+        View line2 = findRequired(rootView, R.id.line2, missing);
+
+        // ll_details and ll_sizes are presence checks. Their absence fails the bind, but no
+        // field keeps them.
+        findRequired(rootView, R.id.ll_details, missing);
+        findRequired(rootView, R.id.ll_sizes, missing);
+
+        View tvDuration = findRequired(rootView, R.id.tv_duration, missing);
+        View tvHW = findRequired(rootView, R.id.tv_h_w, missing);
+        View tvName = findRequired(rootView, R.id.tv_name, missing);
+
+        // The two size texts are looked up in the order input then output, so a layout missing
+        // both lists tv_input_size before tv_output_size.
+        View tvInputSize = findRequired(rootView, R.id.tv_input_size, missing);
+        View tvOutputSize = findRequired(rootView, R.id.tv_output_size, missing);
+        View tvSize = findRequired(rootView, R.id.tv_size, missing);
+
+        // Last lookup. tv_title fills tvFileName.
+        View tvFileName = findRequired(rootView, R.id.tv_title, missing);
+
+        if (!missing.isEmpty()) {
+            // Example: if bg_item exists but iv_play and line2 are missing, the message names
+            // both, package:id/iv_play and then package:id/line2.
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // Reached only after all fourteen lookups succeed. The casts need a MaterialCardView
+        // root and child views of the declared types.
+        return new PlainItemBinding((MaterialCardView) rootView, bgView, (AppCompatImageView) ivPlay, (AppCompatImageView) ivThumb, line1, line2, (AppCompatTextView) tvDuration, (AppCompatTextView) tvHW, (AppCompatTextView) tvName, (AppCompatTextView) tvInputSize, (AppCompatTextView) tvOutputSize, (AppCompatTextView) tvSize, (AppCompatTextView) tvFileName);
+    }
+
+    /**
+     * Looks one id up and records it in missing when the view is absent. The result is then null
+     * and never used, because bind fails before any cast.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the singular wording; several are
+     * listed in lookup order, separated by commas, in the package:id/name form.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_play;
-            AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_thumb;
-            AppCompatImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumb == null) {
-                break missingId;
-            }
-
-            id = R.id.line1;
-            View line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            View line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            // ll_details and ll_sizes are presence checks. Their absence fails the bind, but no
-            // field keeps them.
-            id = R.id.ll_details;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_sizes;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_duration;
-            AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_h_w;
-            AppCompatTextView tvHW = ViewBindings.findChildViewById(rootView, id);
-            if (tvHW == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The two size texts are checked in the order input then output, so a layout missing
-            // both reports tv_input_size.
-            id = R.id.tv_input_size;
-            AppCompatTextView tvInputSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvInputSize == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_output_size;
-            AppCompatTextView tvOutputSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvOutputSize == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_size;
-            AppCompatTextView tvSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvSize == null) {
-                break missingId;
-            }
-
-            // Last lookup in the chain. tv_title fills tvFileName.
-            id = R.id.tv_title;
-            AppCompatTextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups succeed. The cast needs a MaterialCardView
-            // root.
-            return new PlainItemBinding((MaterialCardView) rootView, bgView, ivPlay, ivThumb, line1, line2, tvDuration, tvHW, tvName, tvInputSize, tvOutputSize, tvSize, tvFileName);
-        }
-        // Example: if bg_item exists but iv_play and line2 are missing, the break at iv_play
-        // leaves id = R.id.iv_play. The message names only iv_play, in the package:id/iv_play
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
